The task rows mark due dates by urgency even when urgency no longer applies. A task that is already completed, completed late, or voided still shows "超期：" in red, or the accent colour and warning icon when the date is today. So finished work looks like it needs attention.

Open tasks show only the bare date, so users must work out how close or how late it is. Wanted: closed tasks show their due date in neutral gray with no warning. Open tasks add the days left, or days overdue, to the due line.

Today `convert` styles the due row only from the gap between `getLatestTaskPhaseDueDate()` and the current date. It computes `days` with `StringUtil.differentDays2` and takes one of three branches. Zero means due today: accent colour, warning icon and "到期：". A negative value means overdue: red and "超期：". A positive value is gray. The item's `getValid()` and `getDone()` are read only later, in the status switch, and nothing connects them to the due row. So a completed or voided task is coloured exactly like one that is still running.

That is the weakness. The status codes are documented in the file itself: "2" is completed and "3" is completed late. A `getValid()` other than "1" is voided and already gets the "已做废" label and `ivFaild`. Once a task reaches one of these states, a red "超期" on its row is misleading. Take a task whose phase was due three days ago, finished on time, with done "2". It shows "状态：已完成" next to a red "超期" line. A reader scanning the list for problems sees a problem that is not there.

The second gap is that the due line carries only the raw date. The adapter already computes the day difference and throws it away after picking a colour. Showing it costs nothing and saves the user from doing date arithmetic on every row.

I want one decision: is the task closed? A task is closed when `getValid()` is not "1", or when `getDone()` is "2" or "3". I put this in a small private `isClosed` next to `setListener`. Both the due-date logic and any later styling can ask the same question. I compare with constant-first `equals` so that a null valid or done simply counts as not matching. A null valid counts as closed, which matches the status block, where any valid other than "1", including null, shows the voided label.

The codes "1", "0", "1", "2", "3" are now needed in two places, so I name them as private static final strings on the class. The status switch uses the same constants as case labels. Because they are compile-time constant strings, a string switch accepts them. Nothing about the switch changes: it still switches on `bean.getDone()`, so a null done still throws there as it does now. A done outside 0 to 3 still leaves the label empty.

I move the due-date block out of `convert` into a private `bindDueDate`, which takes the item, the closed flag and the four views it touches. `convert` is already long and mixes many concerns. The new logic adds a closed branch and a text suffix per branch, so left inline it would grow further. I also add a tiny `setRingColor` helper for the paired icon filter and text colour, since every branch sets both. The colours stay as they are: accent for both in the today case, red for both when overdue, and `gray10` for the icon with `gray_9` for the text in the gray case. The closed branch reuses that gray pair.

The empty-date path keeps its behaviour: row and warning hidden, then return. The row is still made visible before parsing, and the catch block still hides the row and the warning when `StringToDate` or `differentDays2` throws. The comment explaining that ordering moves along with the code.

One choice is whether a closed task should parse the date at all, since it does not use `days`. I keep the parse inside the try for closed tasks too. Then an unparseable date hides the row the same way whether the task is open or closed, instead of showing a malformed string only on finished rows. The cost is one date computation per row, which the current code already pays for every row with a date.

For closed tasks the line reads "到期：" plus the date, in gray, with the warning icon gone and no day count. A count like "已超3天" on a task finished weeks ago would bring back the same false alarm I am removing. For a task with done "3", the status label "超期完成" already says it was late.

For open tasks I append the count in full-width parentheses to match the Chinese prefixes. The today case gets "（今天）". The overdue case gets "（已超N天）" with N the negated `days`. The future case gets "（剩N天）". The sign convention follows the existing branches, where a negative `days` means overdue. The magnitude is probably the plain day count, given the name and how the existing comparison with zero reads. The prefixes "到期：" and "超期：" stay exactly as they are, so the existing wording still leads the line.

Two examples. An open task (valid "1", done "0") whose due date is three days past gets `days` of -3 if `differentDays2` counts as the branches assume. Today it shows "超期：2024-05-10" in red. Afterwards it shows "超期：2024-05-10（已超3天）" in red. The same date on a task with done "2" shows the red "超期：2024-05-10" today. Afterwards it shows "到期：2024-05-10" in gray with no warning icon. An open task due in two days goes from a gray "到期：2024-05-15" to a gray "到期：2024-05-15（剩2天）".

Recycling matters because rows are reused. Every path through `bindDueDate` sets the row's visibility and clears or shows `ivWarning`, and every path that leaves the row visible also sets text and both colours. A row that earlier showed a red overdue task cannot leak red or a warning icon into a closed task bound later. The warning icon appears only on the open due-today branch, as now.

The class header comment describes the due line as "colored by urgency". I rewrite it to mention the day count and the neutral treatment of completed and voided tasks. The inline comments that described the three branches now live on `bindDueDate` and are updated to include the closed branch.

A test should pin down several rows. An open overdue item shows the red "超期" text with the count. A done "2" item, a done "3" item and a voided item with the same past date all show gray "到期" with the warning hidden. An open item due today shows accent colour, warning visible and "（今天）". An empty date hides the row. An unparseable date hides the row for both an open and a closed item. The status labels for "0" to "3" and the voided label must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds per-executor task items into task rows. A row shows the phase target, goal, period, type,
- * phase progress, reviewer, executor, id and publisher. It also shows a due-date line colored by
- * urgency and a status label from the valid and done codes. The showTaskDetail flag from the
+ * phase progress, reviewer, executor, id and publisher. It also shows a due-date line and a status
+ * label from the valid and done codes. While a task is open the due-date line is colored by urgency
+ * and carries the days left or overdue; completed and voided tasks show their due date in neutral
+ * gray with no warning and no day count. The showTaskDetail flag from the
  * constructor picks between the full detail groups and a compact row with only the extra executor
  * line. Click and long click pass the bound item to the listener from setListener.
  */
@@ -40,6 +42,16 @@
     boolean showTaskDetail=true;
 
     /**
+     * Codes of the valid and done fields: valid "1" is in force, done "0" not started, "1"
+     * unfinished, "2" completed and "3" completed late.
+     */
+    private static final String VALID_YES = "1";
+    private static final String DONE_NOT_STARTED = "0";
+    private static final String DONE_UNFINISHED = "1";
+    private static final String DONE_FINISHED = "2";
+    private static final String DONE_FINISHED_LATE = "3";
+
+    /**
      * setListener must supply both callbacks before rows are tapped, since both are called without
      * a null check.
      */
@@ -51,6 +63,17 @@
 
     public void setListener(itemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A task is closed when it is voided (valid is anything but "1", including null) or already
+     * done, on time or late. Closed tasks carry no urgency, so their due date is shown neutrally.
+     */
+    private boolean isClosed(TaskExecutorListBean.DataBean.ItemsBean bean) {
+        if (!VALID_YES.equals(bean.getValid())) {
+            return true;
+        }
+        return DONE_FINISHED.equals(bean.getDone()) || DONE_FINISHED_LATE.equals(bean.getDone());
     }
 
     public TaskExecutorAdapter(Context context, String type, boolean showTaskDetail) {
@@ -118,46 +141,9 @@
         tvCreater.setText("发布：" + bean.getTask().getCreator().getName() + " " + bean.getTask().getCreateTime());
 
 
-        // With no due date, both the due row and the warning icon are hidden.
-        if (StringUtil.isStringEmpty(bean.getLatestTaskPhaseDueDate())) {
-            //无到期日
-            llRing.setVisibility(View.GONE);
-            ivWarning.setVisibility(View.GONE);
-        } else {
-            // The due row is shown before parsing, so the catch block must hide it again when the
-            // date fails to parse.
-            llRing.setVisibility(View.VISIBLE);
-            try {
-                // A result of 0 is due today and uses the accent color. A negative result is
-                // overdue and uses red. A positive result uses gray. A date that fails to parse is
-                // logged and hides the due-date row and the warning icon.
-                int days = StringUtil.differentDays2(StringUtil.StringToDate(bean.getLatestTaskPhaseDueDate()).toString(), StringUtil.getNowDate().toString());
-                if (days == 0) {
-                    //紧急任务
-                    tvRing.setText("到期：" + bean.getLatestTaskPhaseDueDate());
-                    ivWarning.setVisibility(View.VISIBLE);
-                    ivWarning.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                    ivRing.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                    tvRing.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                } else if (days < 0) {
-//未执行的阶段已经超期
-                    ivWarning.setVisibility(View.GONE);
-                    tvRing.setText("超期：" + bean.getLatestTaskPhaseDueDate());
-                    ivRing.setColorFilter(context.getResources().getColor(R.color.red));
-                    tvRing.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    ivWarning.setVisibility(View.GONE);
-                    tvRing.setText("到期：" + bean.getLatestTaskPhaseDueDate());
-                    ivRing.setColorFilter(context.getResources().getColor(R.color.gray10));
-                    tvRing.setTextColor(context.getResources().getColor(R.color.gray_9));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                llRing.setVisibility(View.GONE);
-                ivWarning.setVisibility(View.GONE);
-            }
-        }
+        // The due row, its day count and the warning icon depend on the due date and on whether
+        // the task is still open.
+        bindDueDate(bean, isClosed(bean), llRing, ivRing, tvRing, ivWarning);
 
 //       0未执行，1未完成，2已完成，3超期完成
         ivFaild.setVisibility(View.GONE);
@@ -165,18 +151,18 @@
         // A valid value of "1" takes its label from done, and a done code outside 0 to 3 leaves
         // the label empty. A null done throws in the string switch. Any other valid value,
         // including null, shows the voided label and icon.
-        if ("1".equals(bean.getValid())) {
+        if (VALID_YES.equals(bean.getValid())) {
             switch (bean.getDone()) {
-                case "0":
+                case DONE_NOT_STARTED:
                     state = "状态：未执行";
                     break;
-                case "1":
+                case DONE_UNFINISHED:
                     state = "状态：未完成";
                     break;
-                case "2":
+                case DONE_FINISHED:
                     state = "状态：已完成";
                     break;
-                case "3":
+                case DONE_FINISHED_LATE:
                     state = "状态：超期完成";
                     break;
             }
@@ -219,4 +205,59 @@
             }
         });
     }
+
+    /**
+     * Fills the due-date row. With no due date, the row and the warning icon are hidden. A closed
+     * task shows "到期：" and its date in gray, without warning or day count. For an open task a
+     * day difference of 0 is due today in the accent color with the warning icon and "（今天）",
+     * a negative difference is overdue in red with "（已超N天）", and a positive difference is gray
+     * with "（剩N天）". A date that fails to parse is logged and hides the row and the warning icon,
+     * whether the task is open or closed.
+     */
+    private void bindDueDate(TaskExecutorListBean.DataBean.ItemsBean bean, boolean closed,
+                             LinearLayout llRing, ImageView ivRing, TextView tvRing, ImageView ivWarning) {
+        String dueDate = bean.getLatestTaskPhaseDueDate();
+        if (StringUtil.isStringEmpty(dueDate)) {
+            //无到期日
+            llRing.setVisibility(View.GONE);
+            ivWarning.setVisibility(View.GONE);
+            return;
+        }
+        // The due row is shown before parsing, so the catch block must hide it again when the
+        // date fails to parse.
+        llRing.setVisibility(View.VISIBLE);
+        try {
+            int days = StringUtil.differentDays2(StringUtil.StringToDate(dueDate).toString(), StringUtil.getNowDate().toString());
+            if (closed) {
+                //已完成或已作废，不再提示紧急程度
+                ivWarning.setVisibility(View.GONE);
+                tvRing.setText("到期：" + dueDate);
+                setRingColor(ivRing, tvRing, R.color.gray10, R.color.gray_9);
+            } else if (days == 0) {
+                //紧急任务
+                tvRing.setText("到期：" + dueDate + "（今天）");
+                ivWarning.setVisibility(View.VISIBLE);
+                ivWarning.setColorFilter(context.getResources().getColor(R.color.colorAccent));
+                setRingColor(ivRing, tvRing, R.color.colorAccent, R.color.colorAccent);
+            } else if (days < 0) {
+                //未执行的阶段已经超期
+                ivWarning.setVisibility(View.GONE);
+                tvRing.setText("超期：" + dueDate + "（已超" + (-days) + "天）");
+                setRingColor(ivRing, tvRing, R.color.red, R.color.red);
+            } else {
+                ivWarning.setVisibility(View.GONE);
+                tvRing.setText("到期：" + dueDate + "（剩" + days + "天）");
+                setRingColor(ivRing, tvRing, R.color.gray10, R.color.gray_9);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            llRing.setVisibility(View.GONE);
+            ivWarning.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRingColor(ImageView ivRing, TextView tvRing, int iconColorRes, int textColorRes) {
+        ivRing.setColorFilter(context.getResources().getColor(iconColorRes));
+        tvRing.setTextColor(context.getResources().getColor(textColorRes));
+    }
 }
